The server stand-in always loads the same users file, so a test run cannot start it against a different set of users without changing this class. It should be possible to pick the users file per run. A later start asking for a different file should fail loudly instead of silently reusing the first server.

Today `start()` launches `standin.ServerStandIn` with a fixed argument list. The last argument is always "stubs/users.properties". Whoever wants the login stand-in to know other accounts has to edit this helper. The class already uses system properties to carry state across Robolectric's repeated class loading. A system property is therefore the natural, already-familiar way to choose the file from the build or the command line. I name it "standin.users" and default it to the current path.

The once-per-JVM guard adds a second problem. Suppose a later `start()` sees a different users file requested, for example because a test sets the property between classes. The current code returns early because `STARTED` is set, and the test then runs against the wrong accounts without any sign of it. The guard already stores a marker in `STARTED`. Today that marker is just "true". If it records the users file the server was started with, the early-return path can compare the two. A mismatch then throws an `IllegalStateException` naming both files, while a matching request still returns quietly as before. Restarting the server instead is not an option: it binds port 443, and the shutdown hook belongs to the first process.

Callers do not change. `AppHarness` keeps calling `StandIns.start()`, and with no property set the arguments are exactly the present ones: "443", "target/stubs/standin.p12", "standin", "stubs/users.properties". With `-Dstandin.users=stubs/other.properties`, the fourth argument becomes "stubs/other.properties". If the property changes after the first start, the next `start()` throws with a message saying the stand-in already runs with "stubs/users.properties", not "stubs/other.properties". The keystore stand-in is still installed on every call, before the guard, as now.

A test should check that a default run still passes the old users path, and that a second start with a different property fails with that message. I don't check whether the file exists here. The server stand-in probably resolves the path itself. If it can't read the file, its first output line won't say "listening", and the existing error path already reports that line.

@@ -18,6 +18,9 @@
  */
 public final class StandIns {
     private static final String STARTED = "standin.server.started";
+    /** Users file the server stand-in loads; a run may name another one with -Dstandin.users=... */
+    private static final String USERS = "standin.users";
+    private static final String DEFAULT_USERS = "stubs/users.properties";
 
     private StandIns() {
     }
@@ -47,14 +50,20 @@
 
     public static synchronized void start() throws Exception {
         AndroidKeyStoreStandIn.install();
+        String users = System.getProperty(USERS, DEFAULT_USERS);
         // A system property, not a static field: Robolectric may load this class more than once.
-        if (System.getProperty(STARTED) != null) {
+        // It holds the users file the running server stand-in was started with.
+        String started = System.getProperty(STARTED);
+        if (started != null) {
+            if (!started.equals(users)) {
+                throw new IllegalStateException("server stand-in already runs with " + started + ", not " + users);
+            }
             return;
         }
         Process server = new ProcessBuilder(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", "target/test-classes", "standin.ServerStandIn",
-                "443", "target/stubs/standin.p12", "standin", "stubs/users.properties")
+                "443", "target/stubs/standin.p12", "standin", users)
                 .redirectErrorStream(true)
                 .start();
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
@@ -67,6 +76,6 @@
         drain.setDaemon(true);
         drain.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        System.setProperty(STARTED, "true");
+        System.setProperty(STARTED, users);
     }
 }
